Opening the tab screen on a sub-tab does not work. The selected menu's slug is looked up only among the top-level tabs, so a menu that lives under a parent tab is never found, and the unboxing of the missing position throws instead of opening the screen. We want the selected menu to be honoured wherever it sits in the tree: the top level should show the parent's page, and the nested tab strip should open on the selected tab. A selection that matches nothing should simply show the first page.

Today the fragment builds tabIndexMap from the top-level tabMenuList, mapping each slug to its page position. When PARAM_SELECTED_TAB is present, it reads the Menu, and `index = tabIndexMap.get(selectedTab.getSlug())` unboxes the Integer straight into an int. The comment above that line says it outright: the selected slug has to be one of the listed slugs. Nothing below the top level is ever consulted.

The pages themselves already form a tree. In TabMenuItemPagerAdapter.getItem, a menu with children becomes another TabMenuFragment flagged "inner", given the children as PARAM_TAB_MENU, a hidden favourite button and the inherited lifemag style. What it does not get is any selection. So even if the outer level picked the right parent page, the nested strip would always open on its first tab.

Take a list with slugs news, life and video, where life has the children food and travel. A selection with slug travel today finds no key in tabIndexMap, get returns null, and the unboxing throws a NullPointerException during initView. The caller that builds this fragment passes PARAM_SELECTED_TAB together with the list, so a nested menu handed in as the selection is a realistic input, not a contrived one.

What I want is a position lookup that tries this level first and then the subtrees. A new private helper returns the tabIndexMap entry when there is one. Otherwise it walks tabMenuList in order and returns the first position whose menu holds the slug among its children at any depth. When nothing matches it returns -1. The subtree test is a small recursive static helper over hasChildren and getChildren. getChildren is already serialised as the child list in getItem, so it is probably a List of Menu and can be iterated as such.

The result goes into a new field, selectedTabPosition, which defaults to -1. It is also copied into index. The existing `if (index < 0)` guard, which can never trigger today because a missing key throws first, then does real work: an unmatched selection falls back to page 0. That is the only caller-visible change besides the feature itself. A selection that used to crash now shows the first page. I'll put a comment on the guard so it no longer looks dead.

To hand the selection down, getItem forwards PARAM_SELECTED_TAB to the nested fragment. It only does so when three things hold: the page position equals selectedTabPosition, the slug is not listed at this level, and the menu's subtree holds the slug. The nested fragment then runs the same lookup against its own children. For a grandchild, it picks the child page containing it and forwards again, so the recursion needs no special depth handling.

I considered a second map from every descendant slug to its top-level position, built in the same loop as tabIndexMap. It would make the lookup a plain get, but it would duplicate the tree into a structure that has to stay consistent with the "duplicate slug keeps the last position" rule documented on tabIndexMap. A direct walk is cheap, because it runs once per initView and once per created parent page. The walk also keeps that rule untouched for top-level slugs, since the map is still consulted first.

The condition that the slug is not listed at this level matters for keeping current behaviour. If the selected slug is itself a top-level parent, say life, the map gives position 1 exactly as today. The nested strip must not receive the selection: if a child happened to share the slug, it would suddenly open on that child, and today it shows its first tab. Checking `tabIndexMap.containsKey` in getItem keeps a direct match purely a top-level choice.

Requiring position to equal selectedTabPosition handles a slug that appears under two different parents. The lookup picks the first such parent in list order, and only that page's nested fragment receives the selection. The other parent opens on its first tab as it does now. Checking the subtree again in getItem is then redundant for the chosen page, because findTabPosition only returns a non-direct position when that subtree holds the slug. I still want the explicit check, because it states the intent at the point where the argument is written.

Timing needs a thought. selectedTabPosition is assigned after setAdapter, the same way isLifeMagStyle is. The adapter is non-static and reads the enclosing fields when a page is created, not when it is constructed, and the existing style inheritance already depends on that. I'll extend the adapter's doc comment to name selectedTab and selectedTabPosition alongside tabMenuList and isLifeMagStyle. The class header comment also gets a sentence saying a nested selection is handed on to the inner TabMenuFragment.

One subtlety is that FragmentStatePagerAdapter calls getItem again when it recreates a parent page after swiping away and back. The nested fragment then receives the selection again. That mirrors how the top level treats its own argument, since initView applies PARAM_SELECTED_TAB every time it runs. The pager's restored state probably still decides the visible tab on recreation. I'm not adding any "consume once" state on top of that.

Null slugs deserve a guard in the recursive helper only. tabIndexMap.get(null) is legal on a HashMap, so the direct path behaves as before. The subtree walk would call equals on a null slug, so containsSlug returns false when the slug is null. A null slug with no null key therefore ends at -1 and the first page, rather than an exception deeper in the walk. Children with null slugs are compared safely because the call is `slug.equals(child.getSlug())` with a non-null receiver.

With the new lines, the earlier example goes like this. tabIndexMap has news → 0, life → 1 and video → 2. A selection of travel misses the map, and the walk finds it under life, so selectedTabPosition and index are both 1. getItem(1) sees that position 1 matches, travel is not a top-level key, and life's subtree holds travel, so it forwards the Menu. The inner fragment maps food → 0 and travel → 1 and opens on index 1. A selection of video still gives index 2, with nothing forwarded, exactly as today. A selection of archive gives -1 and lands on page 0.

A test should pin these down. A direct top-level match behaves as before, including the last-position rule for duplicate slugs. A child slug selects its parent page, and the nested fragment's arguments carry PARAM_SELECTED_TAB. A grandchild resolves through two levels. A parent's own slug is not forwarded. A slug under two parents goes only to the first. An unknown slug falls back to page 0 without throwing.

@@ -3,7 +3,9 @@
  * argument. Each page comes from TabMenuItemPagerAdapter: a menu with children becomes another
  * TabMenuFragment flagged "inner", which carries the children, the lifemag style and a hidden
  * favourite button, while a leaf menu gets its fragment from MainFragment. tabIndexMap maps each
- * menu slug to its page position, so a PARAM_SELECTED_TAB menu can choose the first page shown.
+ * menu slug to its page position, so a PARAM_SELECTED_TAB menu can choose the first page shown;
+ * a selected menu that sits among the children of a listed menu picks that menu's page and is
+ * handed on to the nested TabMenuFragment, which opens on it in turn.
  * The favourite button opens EditFavActivity and finishes the host activity.
  */
 package com.torvino.ui.fragment;
@@ -43,6 +45,12 @@
 
     private Menu selectedTab;
 
+    /**
+     * Top-level page that holds selectedTab, either listed directly or among its children at any
+     * depth; -1 when there is no selection or no page holds it.
+     */
+    private int selectedTabPosition = -1;
+
     private List<Menu> tabMenuList;
 
     private ViewPager viewPager;
@@ -90,9 +98,10 @@
         int index = 0;
         if (getArguments().containsKey(PARAM_SELECTED_TAB)) {
             selectedTab = (Menu) optArgument(PARAM_SELECTED_TAB);
-            // The selected menu's slug has to be one of the listed slugs, because the Integer
-            // found in the map is unboxed into index.
-            index = tabIndexMap.get(selectedTab.getSlug());
+            // A slug listed at this level picks its own page; otherwise the page whose children
+            // hold the slug at any depth is picked, and -1 means no page holds it.
+            selectedTabPosition = findTabPosition(selectedTab.getSlug());
+            index = selectedTabPosition;
         }
 
         // True only when the flag is present and set; nested menus receive the same style through
@@ -106,6 +115,7 @@
             tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.bright_sun));
         }
 
+        // A selection that matches no page, at this level or below, falls back to the first page.
         if (index < 0) {
             index = 0;
         }
@@ -147,6 +157,40 @@
 
     private void showFavButton() {
             favButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page position for the slug: the tabIndexMap entry when the slug is listed at
+     * this level, otherwise the first page in list order whose children hold it at any depth, or
+     * -1 when no page does.
+     */
+    private int findTabPosition(String slug) {
+        Integer direct = tabIndexMap.get(slug);
+        if (direct != null) {
+            return direct;
+        }
+        for (int position = 0; position < tabMenuList.size(); position++) {
+            if (containsSlug(tabMenuList.get(position), slug)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one of the menu's children, or one of their own children, has the slug; a null
+     * slug matches nothing.
+     */
+    private static boolean containsSlug(Menu menu, String slug) {
+        if (slug == null || !menu.hasChildren()) {
+            return false;
+        }
+        for (Menu child : menu.getChildren()) {
+            if (slug.equals(child.getSlug()) || containsSlug(child, slug)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applyLifemagStyle() {
@@ -254,8 +298,8 @@
     }
 
     /**
-     * Non-static, so it reads tabMenuList and isLifeMagStyle from the enclosing fragment when each
-     * page is created, not when the adapter is built.
+     * Non-static, so it reads tabMenuList, isLifeMagStyle, selectedTab and selectedTabPosition from
+     * the enclosing fragment when each page is created, not when the adapter is built.
      */
     public class TabMenuItemPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -284,6 +328,13 @@
                 args.putSerializable(PARAM_TAB_MENU, (Serializable)menu.getChildren());
                 args.putBoolean(PARAM_SHOW_FAV_BUTTON, false);
                 args.putBoolean(PARAM_LIFEMAG_STYLE, isLifeMagStyle);
+                // The page chosen for a selection found below this level passes it on, so the
+                // nested tab menu opens on the matching tab; a slug listed here is not passed on.
+                if (position == selectedTabPosition
+                        && !tabIndexMap.containsKey(selectedTab.getSlug())
+                        && containsSlug(menu, selectedTab.getSlug())) {
+                    args.putSerializable(PARAM_SELECTED_TAB, selectedTab);
+                }
             } else {
                 // Leaf menus get their fragment from MainFragment and receive the menu as
                 // PARAM_SELECTED_MENU.
